Crimson wax behaves like inert stone: the item is useless in a furnace, and fire placed against the block never takes hold. For a wax block that is a surprising gap, and it leaves the material with little purpose beyond decoration.

Make the wax burn. One block should smelt four items as furnace fuel. In the world, the placed block should catch and feed fire about as readily as wooden planks, including blocks in existing builds and natural veins. The item's name and creative tab, and what the block drops when broken, must stay as they are.

The item is registered as a plain BlockItem with only a creative tab and a registry name, and the block class customises its drops next to that fallback to one wax block. Neither place says anything about burning. Forge asks an item for its burn time and by default gets -1, which means "use the vanilla fuel table", and a mod's wax block is almost certainly absent from that table. Likewise the block's fire values default to a lookup in the vanilla fire block, where nothing here registers an entry. So the wax is inert both in the furnace and in the world.

Both halves belong together, because a player who sees wax burn in a furnace will expect it to burn next to a flame, and the other way round. Forge offers a hook for each: getBurnTime on the item, and getFlammability plus getFireSpreadSpeed on the block. Overriding those keeps the behaviour on the objects that own it, and CustomBlock already works this way by overriding its drop method.

There are two obvious alternatives. For fuel I could listen for the furnace fuel event, but that means registering a handler and comparing items by hand for something the item can answer directly. For fire I could add an entry to the vanilla fire block's table during common setup, but that mutates shared vanilla state and puts the values far from the block they describe. The overrides need only two new imports, Direction and IBlockReader, for the hook signatures.

For the fuel value I choose 800 ticks. A normal furnace spends 200 ticks on a standard recipe, so one block smelts four items: more than a plank at 300 ticks and well short of coal at 1600. Today a wax item in the fuel slot yields -1 from the hook, falls through to the vanilla table and is most likely refused. With the new item class the hook returns 800, the furnace accepts it, and a stack of four standard smelts finishes on one block. A fifth item needs a second piece of fuel.

For fire I reuse the figures vanilla gives wooden planks: a flammability of 20 and a spread speed of 5. At present a flame beside the wax should see 0 for both, so it neither consumes the block nor finds encouragement to spread there. Afterwards it sees 20 and 5 whatever face it asks about, since I ignore the Direction argument; wax has no side that should resist fire. Forge's isFlammable check derives from the flammability value, so it turns true without an override of its own.

This does change worlds that already exist. Wax placed near open flame can now burn away, and so can an exposed part of a natural vein if fire happens to reach it. I accept that as the meaning of a flammable block, and it is why I stay at plank values and not the much higher ones wool uses. A block consumed by fire is removed without going through its drop method, so the fallback to one wax block does not rescue it. That fallback concerns breaking, and its code keeps working as before. I state the loss in the comment on the flammability override so nobody mistakes it for a bug.

Registration barely moves. The supplier builds a CustomBlockItem in place of a BlockItem, with the same block, the same Item.Properties and the same setRegistryName call, so saved stacks keep resolving to the same id. Because the new class extends BlockItem, anything that checks for or casts to that type still works. The header comment summarises what this element does, so it gains a sentence about burning.

A test should pin the hook on the registered wax item at 800, and the two fire hooks at 20 and 5 for all six directions. It should also confirm that the item is still a BlockItem for the wax block under the block's registry name, and that an empty loot result still gives exactly one wax block. In game, one wax block under five smeltable items should leave the fifth unfinished, and a lit flame against a wax wall should eventually eat into it.

@@ -3,6 +3,8 @@
  * setup adds a wax vein feature to every biome. Like the ore elements, the vein is gated by one
  * dimension type and replaces only one vanilla block. That block differs from the one the crimson
  * quartz ore targets. Drops fall back to one wax block when the loot table yields nothing.
+ * The wax burns: the item is furnace fuel, and the placed block catches and feeds fire like
+ * wooden planks.
  */
 package net.mcreator.sotmr.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -53,7 +57,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SOTMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -82,6 +86,41 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * How easily fire consumes the block, the same on every face. 20 is the value of wooden
+		 * planks. A block that burns away is lost and drops nothing.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly the block encourages fire to spread next to it. 5 is the value of wooden
+		 * planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	}
+
+	/**
+	 * The item form of the wax block, which differs from a plain block item only in being
+	 * furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 800 ticks smelt four items at the usual 200 ticks each.
+			return 800;
 		}
 	}
 
